The map action always opens its fragment under the parent's path plus the fixed segment "MapView". A screen that wants its map entry recorded under a different name, such as "Directions", cannot do that. Callers should be able to choose that last path segment. The current behaviour must stay the default so existing screens are unaffected. Slashes or blanks in the chosen name must not produce broken paths. The failure log also reports the wrong path today, because it appends "/MapView" a second time. It should report the path that was actually used.

Today `onMenuItemClick` builds the fragment path inline as `mParent.getFragmentPath() + "/MapView"` and stores it under "fragmentPath" in the bundle it passes to `loadFragment`. The segment is a literal, so every screen that uses this listener gets the same last component. Both current users are contact-style fragments that pass `EAContactModuleMapViewFragment.class`. Any other screen that wants the map under a more descriptive name, or two map entries under one parent, has no way to get a distinct path. Fragment paths look like navigation breadcrumbs, for example "/Home/Stores", so the last segment probably matters to whatever reads them.

There is also a small bug next to the path. The catch block logs `args.getString("fragmentPath") + "/MapView"`, but the stored value already ends in "/MapView". For a parent path "/Home/Stores" the log reads "Could not create MapView Fragment with class path/Home/Stores/MapView/MapView". Once the segment becomes variable, that hardcoded suffix would also be wrong in a second way. So the log should print exactly the stored path and nothing more.

I want the choice of segment to sit on `MapMenuClickListener`, next to `mMap`, because the listener is what knows which fragment class to load and under which path. I add a four-argument constructor that takes the segment. The existing three-argument constructor stays and delegates with a public default constant whose value is "MapView". Both existing callers use the three-argument form, so they compile unchanged and still produce "/Home/Stores/MapView". The constant lives on `MapMenuItem` next to `TITLE`. It is public so a caller can refer to the default explicitly.

I considered another route: a new method on `MapMenuItemOnMenuItemClickHandler` that returns the segment. That would force every implementer, including both fragments that implement it now, to add the method. It would break compilation, so the constructor is the compatible place. I also considered making the whole path caller-supplied. That would let callers detach the map from the parent's path, which the current design clearly does not intend, so only the final segment becomes configurable.

The edge cases are about input hygiene. A caller may pass "/Directions", "Directions/" or " Directions ". Naive concatenation would give "/Home/Stores//Directions" or a path ending in a slash. I therefore normalize once, in the constructor: trim whitespace, then strip leading and trailing slashes. A null segment falls back to the default, and so does one that becomes empty after normalizing, such as "" or "/". An empty segment would produce a path ending in "/", which is never what a caller wants. Slashes inside the segment, as in "Maps/Stores", are kept on purpose. They simply add depth, and that seems a reasonable thing to allow.

To keep the path in one place, I add a public `getMapFragmentPath()` that returns `mParent.getFragmentPath() + "/" + mPathSegment`. The click handler uses it. It is computed at click time, like the current inline expression, so a parent whose path changes after construction is still reflected. Making it public lets a caller or a test read the exact path that will be used without simulating a click. Normalization is done once rather than per click because the segment is fixed for the lifetime of the listener.

Here is a worked example with parent path "/Home/Stores". Using the three-argument constructor, the bundle gets "/Home/Stores/MapView", the same as now. Using the four-argument constructor with "/Directions/", it gets "/Home/Stores/Directions". If `loadFragment` throws, or the activity cast fails, the log now reads "Could not create MapView Fragment with class path/Home/Stores/MapView" in the default case, without the doubled suffix. The message prefix stays exactly as it is. This text change is the one difference an existing caller could notice, and only in logcat.

The surrounding comments need care. The inline example about "/Home/Stores" stays true for the default, and I extend it to show a custom segment. The file header describes "a derived fragment path", so I add a sentence saying the path ends in a segment that defaults to MapView and that the caller may choose it. Nothing else moves. The title remains "Map". `isValidForDisplay` and the visibility rules are untouched. The return value of `onMenuItemClick` is still true in every case. The "data" key and the `loadFragment` arguments do not change.

A test should pin several things down. The three-argument constructor yields the parent path plus "/MapView". A custom segment replaces it. Leading and trailing slashes and surrounding whitespace are stripped. Null, "" and "/" all fall back to "MapView". An inner slash survives. A test with an activity that does not implement `EABaseActivityInterface` should check that the logged path equals the bundle's "fragmentPath" value exactly.

@@ -3,6 +3,8 @@
  * EAUtils services check passes. Tapping it packs the markers and a derived fragment path into a
  * Bundle and asks the hosting activity, through EABaseActivityInterface, to load the fragment
  * class held in mMap. The markers are read once to decide visibility and again at click time.
+ * The derived path is the parent's fragment path followed by a segment that defaults to MapView
+ * and may be chosen by the caller.
  */
 package com.solberen.android.easyapp.base.menuitems;
 
@@ -24,6 +26,11 @@
 
     private static final String TITLE = "Map";
 
+    /**
+     * Segment appended to the parent's fragment path when the caller does not choose one.
+     */
+    public static final String DEFAULT_MAP_PATH_SEGMENT = "MapView";
+
     public static class MapMenuClickListener implements MenuItem.OnMenuItemClickListener{
         public interface MapMenuItemOnMenuItemClickHandler{
             ArrayList<? extends EAObject> getMapMarkerObjects();
@@ -35,11 +42,25 @@
          */
         private Class mMap;
         private EAUIFragment mParent;
+        /**
+         * Segment appended to the parent's fragment path, without surrounding slashes.
+         */
+        private String mPathSegment;
 
         public MapMenuClickListener(MapMenuItemOnMenuItemClickHandler handler, Class map, EAUIFragment parent){
+            this(handler, map, parent, DEFAULT_MAP_PATH_SEGMENT);
+        }
+
+        /**
+         * Same as the three-argument constructor, but the map fragment's path ends in pathSegment
+         * instead of the default. Surrounding whitespace and leading or trailing slashes are
+         * ignored; a null or blank segment falls back to the default.
+         */
+        public MapMenuClickListener(MapMenuItemOnMenuItemClickHandler handler, Class map, EAUIFragment parent, String pathSegment){
             mHandler = handler;
             mMap = map;
             mParent = parent;
+            mPathSegment = normalizePathSegment(pathSegment);
         }
 
         @Override
@@ -48,19 +69,42 @@
             // The markers are stored under "data"; this compiles only because EAObject is
             // Parcelable.
             args.putParcelableArrayList("data",mHandler.getMapMarkerObjects());
-            // For example, a parent path "/Home/Stores" gives "/Home/Stores/MapView".
-            args.putString("fragmentPath", mParent.getFragmentPath() + "/MapView");
+            // For example, a parent path "/Home/Stores" gives "/Home/Stores/MapView" with the default
+            // segment, or "/Home/Stores/Directions" with the segment "Directions".
+            args.putString("fragmentPath", getMapFragmentPath());
 
             // If the activity does not implement EABaseActivityInterface, the cast throws. The
             // broad catch logs that failure, along with any error from loadFragment.
             try {
                 ((EABaseActivityInterface)mParent.getActivity()).loadFragment(mParent, mMap.getName(), null, args,0,0, true);
             }catch (Exception e){
-                Log.e("EA_LOGGING", "Could not create MapView Fragment with class path" + args.getString("fragmentPath") + "/MapView");
+                Log.e("EA_LOGGING", "Could not create MapView Fragment with class path" + args.getString("fragmentPath"));
             }
 
             // Returns true whether or not the fragment was loaded.
             return true;
+        }
+
+        /**
+         * Returns the path the map fragment is loaded under: the parent's fragment path followed
+         * by the path segment.
+         */
+        public String getMapFragmentPath(){
+            return mParent.getFragmentPath() + "/" + mPathSegment;
+        }
+
+        private static String normalizePathSegment(String segment){
+            if(segment == null){
+                return DEFAULT_MAP_PATH_SEGMENT;
+            }
+            String trimmed = segment.trim();
+            while(trimmed.startsWith("/")){
+                trimmed = trimmed.substring(1);
+            }
+            while(trimmed.endsWith("/")){
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed.length() > 0 ? trimmed : DEFAULT_MAP_PATH_SEGMENT;
         }
     }
 
